The credits history list asks for its next page too eagerly. Any scroll state change while the list cannot move further down triggers a request, so one swipe at the end can ask several times. Starting to swipe away from the end asks too, as does touching the list while it is empty or while a page is still loading.

A swipe should ask for the next page at most once, and only when the list comes to rest at its end, has transactions loaded and has no page loading. A list whose view is being torn down should ask for nothing.

The scroll listener that addListScrollListener attaches ignores newState completely. Its only condition is `!recyclerView.canScrollVertically(1)`, where the argument 1 means the downward direction. Whenever that holds during a state change, it calls historyViewModel.fetchNextPage(). The existing comment even admits that the call can happen several times in a row. The condition says where the list is, but not whether the gesture is over or whether a next page makes sense.

Take a list that rests at its end, and a user who drags further down it and lets go. RecyclerView reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and canScrollVertically(1) is false both times, so the present lines call fetchNextPage() twice. If I react only to SCROLL_STATE_IDLE, the same gesture gives one call. A fling that reaches the end also passes through SCROLL_STATE_SETTLING, but it still goes idle only once.

The second example is the opposite gesture. The list is at its end and the user drags back towards the top. SCROLL_STATE_DRAGGING is reported before the list has moved, so canScrollVertically(1) is still false and the present code asks for a page that the user is moving away from. With the idle check, the position is read after the movement. The list can then scroll down again, so there is no call.

An idle check alone does not cover a list with nothing in it. Such a list can never scroll down, so it always counts as being at its end, and a swipe during the first load would still ask for the next page. I therefore want a second condition, canRequestNextPage(), that looks at the view model. It returns false while pageState.value is PageState.LOADING, and it also returns false when neither creditsTransactions nor creditsMonthlyTransactions holds anything. One non-empty list is enough, because either of them is content that can be continued.

I considered asking the adapter for its item count instead of reading the two LiveData values. The controller may well build a placeholder or a header when there are no transactions, and then the count would be above zero for an empty history. The transaction lists answer the actual question. A null value, which is what LiveData holds before its first emission, is handled by isNullOrEmpty() in the same way as an empty list.

Another option is a flag in the fragment that is set on each request and reset when data arrives. A request that fails may deliver no data, so the flag could stay set and block paging. Reading pageState avoids a second copy of the loading state. The view model may already ignore overlapping requests, which I would still check, but the fragment should not depend on that when it can see that a page is loading.

Teardown needs separate care. onDestroyView clears evCreditsHistory, and after that the RecyclerView has no children and cannot scroll down. If it was still settling, detaching it from the window can stop the scroll and report idle afterwards. The view model still holds its transactions at that point, so canRequestNextPage() could return true and a closing screen would ask for a page. Removing the listener before clear() closes that gap. This is why the listener becomes a property: removeOnScrollListener needs the same instance that was added. The property holds no view, so one instance can serve every view that the fragment creates.

Some behaviour changes on purpose. A request now starts when the gesture ends and not at its first state change, so loading begins slightly later. A swipe that comes to rest at the end while a page is loading is dropped and not queued. If that load adds no items below, the user has to swipe once more. Swiping an empty list no longer asks for anything, even after a failed first load. Asking for a following page without a first one would probably leave a hole in the history, so I do not regard that as a retry worth keeping.

The public surface stays compatible. addListScrollListener keeps its name and signature, and the new members are private. CreditsHomeAdapter creates the fragment with a plain CreditsHistoryFragment() call, which still works because the constructor does not change. The header comment says that scrolling to the bottom asks for the next page, so it has to state the narrower rule.

A test should drive the scroll states with transactions loaded and the list at its end, and expect exactly one fetchNextPage() call for dragging followed by idle. Further cases should expect no call when pageState is LOADING, when both lists are empty or null, and when the list goes idle away from its end. One case with only creditsMonthlyTransactions filled should still expect a call. Finally, a scroll state change after onDestroyView should not reach the view model.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's credit transaction history as a paged list fed by CreditsHistoryViewModel. Each
  * view creation attaches the injected controller to the list, observes the view model's LiveData
- * and requests the first page; scrolling to the bottom asks for the next page. Transaction lists
- * go into the controller's fields, and page state drives the loading view. The fragment joins the
- * default EventBus in onCreate and leaves it in onDestroy, so a CreditsRedeemedEvent refreshes the
- * view model even while the view is destroyed.
+ * and requests the first page; coming to rest at the end of a loaded list asks for the next page,
+ * unless a page is still loading. Transaction lists go into the controller's fields, and page state
+ * drives the loading view. The fragment joins the default EventBus in onCreate and leaves it in
+ * onDestroy, so a CreditsRedeemedEvent refreshes the view model even while the view is destroyed.
  */
 package com.quadator.profile.credit.fragments
 
@@ -40,6 +40,24 @@
     @Inject
     lateinit var historyController: CreditsHistoryController
 
+    /**
+     * Asks for the next page when the list comes to rest at its end. Kept as a property so that
+     * onDestroyView can remove the same instance that addListScrollListener added.
+     */
+    private val nextPageScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A gesture passes through several states but goes idle only once, and only then is
+            // the final position of the list known.
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Load the next page once the list can no longer scroll down
+            if(!recyclerView.canScrollVertically(1) && canRequestNextPage()) {
+                historyViewModel.fetchNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than in onViewCreated keeps the subscription alive across view
@@ -66,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // A list torn down in mid-scroll can still go idle afterwards. Once cleared it cannot
+        // scroll down, so the listener would take it for a list at its end.
+        binding.evCreditsHistory.removeOnScrollListener(nextPageScrollListener)
         // Clears the list while the binding is still set, since it is nulled on the next line.
         binding.evCreditsHistory.clear()
         _binding = null
@@ -118,16 +139,7 @@
     }
 
     fun addListScrollListener() {
-        binding.evCreditsHistory.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Load the next page once the list can no longer scroll down
-                if(!recyclerView.canScrollVertically(1)) {
-                    // This fires on each scroll state change while the list is at its end, so it
-                    // can be called several times in a row.
-                    historyViewModel.fetchNextPage()
-                }
-            }
-        })
+        binding.evCreditsHistory.addOnScrollListener(nextPageScrollListener)
     }
 
     @Suppress("unused")
@@ -136,4 +148,19 @@
         // With the default thread mode, this runs on whichever thread posted the event.
         historyViewModel.refreshData()
     }
+
+    /**
+     * Tells whether a next page makes sense now, regardless of the scroll position. An empty list
+     * can never scroll down, so its position alone would always look like the end of the history.
+     */
+    private fun canRequestNextPage(): Boolean {
+        // The page that is loading may still change where the list ends.
+        if(historyViewModel.pageState.value == PageState.LOADING) {
+            return false
+        }
+        // Either list is enough, since both are content that a next page can continue. The values
+        // are null until the view model emits for the first time.
+        return !historyViewModel.creditsTransactions.value.isNullOrEmpty() ||
+                !historyViewModel.creditsMonthlyTransactions.value.isNullOrEmpty()
+    }
 }
